Starting a new file while another is still playing leaves the earlier MediaPlayer running. The engine's reference simply moves to the new player, so the old sound overlaps the new one and its player is never stopped or released.

Starting a file should replace whatever is playing: the earlier player should stop and free its resources. This should only happen once the new file is known to be playable, so a bad file does not silence the current sound. When setup fails, the published label should keep describing the player that is still current instead of being cleared.

Right now the coroutine builds a fresh MediaPlayer, prepares it, clamps the volume and attaches a CompletionListener. It then assigns `engine.mediaPlayer = player`, publishes the label and calls `start()`. Whatever `engine.mediaPlayer` pointed to before is overwritten without a word. If it was still playing, it keeps playing. It also keeps holding its decoder and audio resources, because nothing ever calls `stop()` or `release()` on it. The failure path only ever releases the new player.

Take two calls in a row: a.mp3 with label "A", then b.mp3 with label "B". With the present lines both players are audible at once. The engine holds only the B player, and playerState reads "B". When A finishes, its CompletionListener was built with the same engine. Its identity check probably no longer matches, so nothing cleans A up and the player leaks. The cause is simply that the handover never happens.

The fix belongs where the new player becomes current. I read the old reference into a local `previous`, store the new player, and then stop and release `previous` if it is non-null and not the same object. The timing matters. The handover sits after `prepare()` and after the listener is set, right where the assignment is today. An unreadable file throws from `prepare()` before the current player is touched, so the sound already playing carries on. The other option the code suggests is to release the old player at the very top, next to `new MediaPlayer()`. That would be simpler, but any failed file would then silence playback for nothing, so I reject it.

The stopping itself goes into a small private static helper. `stop()` throws IllegalStateException when the player is in its error state or was never started, and a replaced player can be in either. So `stop()` sits in a try whose catch ignores that exception, and `release()` runs in a finally so the resources are freed either way. Before stopping, I also clear the old player's completion listener. That way a late callback from the replaced player cannot act on the engine, even though the identity check would probably block it anyway.

The failure path needs matching care. Today it releases the new player, and it clears `engine.mediaPlayer` only if that still points to this player. Then it sets playerState to null unconditionally. Before this change that already looked odd. Once the old player is kept alive on failure, it is plainly wrong: if b.mp3 fails to prepare, A is still current and audible, yet the label would be wiped. So I reset playerState only when, after that conditional clear, the engine has no player left.

That one condition covers all the cases. If setup fails after the handover, for example in `start()`, the engine points to this player. It gets cleared, becomes null, and playerState resets as before. If setup fails before the handover and there was no earlier player, the field is already null and playerState resets as before. If it fails before the handover while A is current, the field still holds A, so playerState keeps "A". If another coroutine has already installed a newer player, its label stays too, which matches the existing comment's intent that a newer player stays in place.

Redoing the two examples under the new lines: a.mp3 then b.mp3 gives A stopped and released, only B audible, `engine.mediaPlayer` on B, and playerState "B". With a.mp3 playing and b.mp3 missing, `prepare()` throws and the B player is released. `engine.mediaPlayer` is still A, so it is not cleared, and since it is non-null, playerState stays "A" instead of becoming null.

Edge cases: `previous == player` cannot really happen with a freshly constructed player, but the guard costs nothing and keeps the helper from releasing the player that is about to start. If `release()` itself threw inside the handover, control would reach the failure path with `engine.mediaPlayer == player`. That path clears the reference and resets the label, which is a consistent state. The coroutine still always returns Unit, and nothing about the constructor, `create` or `invoke` changes, so callers are unaffected.

Comments have to follow the change. The header block should describe the handover, the rule that replacement happens only after a successful prepare, and the new condition for resetting playerState. The note beside `prepare()` should say that a failure there leaves the current player alone. The comment in the failure path that says playerState "is reset either way" becomes false and must be rewritten.

A test should pin down three things. Starting a second file stops and releases the first player, and only the second remains in `engine.mediaPlayer`. A second file that fails in `prepare()` leaves the first player in place and playerState unchanged. A failure after the handover leaves `engine.mediaPlayer` null and playerState null. It would also be worth checking that a replaced player in its error state, whose `stop()` throws, is still released.

@@ -1,9 +1,12 @@
 /*
  * Plays an audio file through a new MediaPlayer. It prepares the player synchronously, clamps the
- * volume and registers a CompletionListener. It then makes the player the engine's current one and
- * publishes the label before starting. Any exception during setup is caught instead of propagated;
- * it releases the player, clears the engine's reference if it is still this player, and resets
- * playerState. The coroutine always returns Unit.
+ * volume and registers a CompletionListener. It then makes the player the engine's current one,
+ * stops and releases whichever player was current before, and publishes the label before starting.
+ * The previous player is only replaced once the new file has prepared, so a file that cannot be
+ * read leaves the current sound playing. Any exception during setup is caught instead of
+ * propagated; it releases the new player, clears the engine's reference if it is still this player,
+ * and resets playerState only when the engine is left without a player. The coroutine always
+ * returns Unit.
  */
 package app.audio;
 
@@ -51,6 +54,23 @@
         return ((PlayFileCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Stops and releases a player that is being replaced. stop() throws IllegalStateException when
+     * the player never started or is in its error state; release() is still called then, so the
+     * player's resources are freed either way.
+     */
+    private static void releaseReplaced (MediaPlayer previous) {
+        // A late completion callback from the replaced player must not touch the engine.
+        previous.setOnCompletionListener(null);
+        try {
+            previous.stop();
+        } catch (IllegalStateException ignored) {
+            // Nothing is playing on a player in this state; releasing it is enough.
+        } finally {
+            previous.release();
+        }
+    }
+
     @Override
     public Object invokeSuspend (Object result) {
         Object unit = Unit.INSTANCE;
@@ -67,14 +87,18 @@
             player.setAudioAttributes(AudioEngine.audioAttributes());
             player.setDataSource(file.getAbsolutePath());
             // prepare() blocks until the file is ready and throws if it cannot be read, which
-            // sends control to the failure path.
+            // sends control to the failure path before the current player is touched.
             player.prepare();
             // For example, 0.9 becomes 0.8; both channels get the same level.
             float clamped = RangesKt.coerceIn(volume, 0f, 0.8f);
             player.setVolume(clamped, clamped);
             player.setOnCompletionListener(new CompletionListener(engine));
             // Stored before start() so CompletionListener's identity check matches this player.
+            // The previous player is taken out only now, after prepare() succeeded, so a bad file
+            // never silences what is already playing.
+            MediaPlayer previous = engine.mediaPlayer;
             engine.mediaPlayer = player;
+            if (previous != null && previous != player) releaseReplaced(previous);
             engine.playerState.setValue(label);
             player.start();
             outcome = unit;
@@ -86,9 +110,12 @@
         if (ex != null) {
             player.release();
             // The field is cleared only if it still points to this player, so a newer player stays
-            // in place. playerState is reset either way.
+            // in place.
             if (engine.mediaPlayer == player) engine.mediaPlayer = null;
-            engine.playerState.setValue(null);
+            // When setup failed before the handover, the earlier player is still current and its
+            // label still describes what is heard, so playerState keeps it. It is reset only when
+            // the engine is left without a player.
+            if (engine.mediaPlayer == null) engine.playerState.setValue(null);
         }
         return unit;
     }
